The callback that saves an edited location name treats every dialog button the same. Whatever button it is attached to, a click runs the save with the captured values, and the clicked button is ignored. A dialog that wants one shared callback can't make "Cancel" or a neutral button leave the name alone. Its only choice is to wire up nothing for those buttons. Please let a caller optionally name the one button that should save, so clicks on other buttons do nothing. Callbacks built the way they are today must keep saving on every button.

Today the class is a plain holder. Its single constructor copies ten values into public final fields. `onClick(MaterialDialog dialog, DialogAction which)` forwards those ten fields, in constructor order, to `LocationCardBinder.Companion.saveEditedName`. Neither `dialog` nor `which` is looked at, and the method comment says so outright: every button wired to this callback makes the same call. The class javadoc also claims the clicked dialog and button are handed on with the state, which is not true of the call in `onClick`.

The gap follows directly from that. A `MaterialDialog.SingleButtonCallback` gets told which button fired, and this callback throws that information away. A caller that registers one instance for any button click therefore saves the name on a negative or neutral click too. The only safe use is to register it for exactly one button, and that puts the button choice in the caller's wiring rather than in the object that does the saving.

I want the button choice to be an optional part of the captured state. I'll add a nullable `DialogAction trigger` field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with a null trigger. Null means "every button", which is exactly today's behaviour, so every existing construction keeps compiling and keeps saving on any click. I'll also add a small public `handles(DialogAction which)` that returns true when `trigger` is null or equal to `which`. `onClick` returns early when `handles` is false, and otherwise makes the same call with the same ten values in the same order.

The code suggests other options, and I'm rejecting them. I could hard-code a check for `DialogAction.POSITIVE` inside `onClick`. That quietly changes behaviour for any caller that deliberately wires this callback to a neutral or negative button, and it would no longer be true that callers keep getting what they get today. A boolean such as "positive only" is narrower than naming the button and would still hide a policy in the class. Filtering in every caller is what already happens by necessity, and it is what makes the shared-callback case awkward. Making `handles` public gives callers and tests one place to ask the same question `onClick` asks, instead of copying the null-or-equal rule.

Edge cases. `DialogAction` is an enum, so comparing with `==` is exact and cheap. If `trigger` is set and a click somehow arrives with `which` null, `handles` returns false and nothing is saved. That seems right for a callback that was told to react to one specific button. With a null trigger, `which` is still never dereferenced, so a null `which` behaves exactly as now. The early return happens before anything is read from `editText`. Because only the reference is stored, the text the user typed is still read later, inside `saveEditedName`, when a matching click arrives. The `dialog` argument stays ignored.

Two examples show the difference. First, a callback built with the ten-argument constructor, clicked with `DialogAction.NEGATIVE`: today `saveEditedName` runs with the ten captured values. Afterwards `trigger` is null, `handles(NEGATIVE)` is true, and the same call runs with the same values. Second, a callback built with the eleven-argument constructor and `DialogAction.POSITIVE` as trigger: a click with `NEGATIVE` gives `handles(NEGATIVE)` false, so `onClick` returns without calling `saveEditedName`. A click with `POSITIVE` makes the same call today's code would make.

Other parts of the file need mending along with this. The header comment says "the constructor only stores its ten arguments", which is no longer true with two constructors and an eleventh argument. The class javadoc has to describe when the state is handed over and stop claiming the dialog and button are passed along. The `onClick` comment saying both arguments are ignored must now say that `which` decides whether the save runs. The new field gets its own comment explaining that null means every button and that the ten-argument constructor sets null. No existing field, constructor signature, or argument order to `saveEditedName` changes, so the call keeps matching the target's parameter list.

A test should pin down three things. With the ten-argument constructor, `handles` is true for `POSITIVE`, `NEGATIVE` and `NEUTRAL`, and `onClick` reaches `saveEditedName` for each. With `POSITIVE` as trigger, `handles` is true only for `POSITIVE`, and a `NEGATIVE` or `NEUTRAL` click makes no call at all. With a non-null trigger and a null `which`, there is no save and no exception. It is also worth checking that the `trigger` field reflects the constructor argument and that the other ten fields are stored identically by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the values needed to save an edited location name and replays them when a dialog button is
- * clicked. The constructor only stores its ten arguments in public final fields, and onClick
- * passes those fields on, unchanged, to LocationCardBinder.Companion.saveEditedName.
+ * clicked. The constructors only store their arguments in public final fields, and onClick
+ * passes the ten captured values on, unchanged, to LocationCardBinder.Companion.saveEditedName,
+ * optionally only for one chosen button.
  */
 package app.peek;
 
@@ -18,8 +19,8 @@
 import app.kml.LocationDatabase;
 
 /**
- * Captures the state of an edit-name dialog. On a click it hands that state, with the clicked
- * dialog and button, to LocationCardBinder.saveEditedName.
+ * Captures the state of an edit-name dialog. On a click of the trigger button, or of any button
+ * when no trigger is set, it hands that state to LocationCardBinder.saveEditedName.
  */
 public final class ChangelogCallback implements MaterialDialog.SingleButtonCallback {
     public final Activity activity;
@@ -36,6 +37,11 @@
     public final CollapsingToolbarLayout toolbar;
     public final boolean flag;
     public final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The only button that triggers the save, or null to save on every button wired to this
+     * callback, which is what the ten-argument constructor sets up.
+     */
+    public final DialogAction trigger;
 
     public ChangelogCallback(Activity activity,
                              View view,
@@ -47,6 +53,25 @@
                              CollapsingToolbarLayout toolbar,
                              boolean flag,
                              FirebaseAnalytics mFirebaseAnalytics) {
+        this(activity, view, preferences, editText, text, listener, position, toolbar, flag, mFirebaseAnalytics,
+                null);
+    }
+
+    /**
+     * Like the ten-argument constructor, but only a click on trigger saves the name; other buttons
+     * wired to this callback do nothing. A null trigger keeps the save on every button.
+     */
+    public ChangelogCallback(Activity activity,
+                             View view,
+                             SharedPreferences preferences,
+                             EditText editText,
+                             String text,
+                             LocationDatabase listener,
+                             int position,
+                             CollapsingToolbarLayout toolbar,
+                             boolean flag,
+                             FirebaseAnalytics mFirebaseAnalytics,
+                             DialogAction trigger) {
         this.activity = activity;
         this.view = view;
         this.preferences = preferences;
@@ -57,15 +82,27 @@
         this.toolbar = toolbar;
         this.flag = flag;
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+        this.trigger = trigger;
     }
 
     /**
-     * Both the dialog and which arguments are ignored, so every button wired to this callback
-     * makes the same call; only references are stored, so the EditText handed over is the same
-     * object, holding whatever the user has typed by click time.
+     * Tells whether a click on which saves the name: always when no trigger is set, otherwise only
+     * for the trigger button itself.
+     */
+    public final boolean handles(DialogAction which) {
+        return trigger == null || trigger == which;
+    }
+
+    /**
+     * The dialog argument is ignored, and which only decides, through handles, whether the save
+     * runs at all; only references are stored, so the EditText handed over is the same object,
+     * holding whatever the user has typed by click time.
      */
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
+        if (!handles(which)) {
+            return;
+        }
         // The captured values go in constructor order. Keep this matched to the target's parameter
         // list.
         LocationCardBinder.Companion.saveEditedName(
